The self-checkout payment confirmation can mislead when its data is missing. If the paid amount is absent, the customer reads "Payment of ₹ null successfully completed", or a sentence with a gap in it. If the branch name is absent, the header is simply blank. A customer who has just paid needs a clear statement. The screen should say that the payment completed but the amount could not be loaded, let the customer tap that line to try again, and say so if it still fails. A missing branch name should be reported too. When the data is present, texts must stay exactly as they are.

The confirmation line is built in onCreate by gluing "Payment of ₹ ", the result of viewModel.getSelfCheckoutSuccessAmount() and " successfully completed" together. Nothing looks at the value first. Java concatenation turns a null reference into the four letters null, so a missing amount does not crash the screen; it lands in the customer's sentence as if it were a figure. An empty value is quieter but no better, because it leaves two spaces where the sum should stand.

The branch name has the same weakness in a milder form. updateHeader passes prefs.getString("setBranchName") straight to branchNameText. If the preference was never written, that probably yields null or an empty string, and a text view given either shows nothing. The customer cannot tell a missing name from a layout that has not finished drawing. Both cases come down to one thing: the screen has no words for data it does not have, so I want to treat them together with one rule for what counts as missing.

That rule is a small hasText helper: null, empty and whitespace-only values are missing, and everything else is usable. It takes an Object because I should not assume the getter's return type from this call alone. Holding the amount in an Object variable works for a String and, through boxing, for a number, and concatenating the boxed value gives the same characters as concatenating the plain one. If the getter does return a primitive, the missing branch never runs for the amount and nothing changes for the customer.

I considered parsing the amount and rejecting anything that is not a positive number. I am leaving that out. The present code prints whatever arrives, so an amount with grouping separators or decimals is probably acceptable today, and a strict parse could turn a good confirmation into an error. Zero is similar: it may be a default, but it may also be a real total after a discount, and this screen has no means of telling the two apart. Only a value with no visible characters is plainly unusable.

The wording for the missing amount matters more than the check. The screen already states that the payment is completed, and an absent figure is no evidence to the contrary. Saying that the payment failed could push someone into paying twice. So the new text keeps the completed statement, says that the amount paid could not be loaded, and tells the customer what to do: tap to try again, or check with the store staff. I keep these texts as constants in the class, since the existing sentence is also written directly in this code and the string resources belong to another file.

For the retry I move the reading and showing of the amount into one method, showPaymentAmount, which returns whether there was an amount to show. onCreate calls it once and ignores the result, because the subtitle itself already tells the story. The tap handler calls it again and uses the result: if the amount is still missing, the subtitle would be set to the identical text and the tap would seem dead, so a toast says the amount is still unavailable. Whether a second read can return something new depends on how CheckoutViewModel obtains its value, which still has to be checked. Even if it never does, the customer gets an honest answer and a pointer to the staff.

The listener needs some care. It belongs on the subtitle only while the amount is missing. Once a retry succeeds I clear it, and I also call setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that. Otherwise the finished confirmation would keep reacting to touches. On the ordinary path this leaves the subtitle without a listener, as onCreate leaves it now.

Two inputs show the difference. With an amount of 420, the present line gives "Payment of ₹ 420 successfully completed", and the new method gives exactly the same text. With a null amount, the present line gives "Payment of ₹ null successfully completed"; the new one gives "Payment completed, but the amount paid could not be loaded. Tap here to try again, or check with the store staff." A null branch name is passed on to the header as it is today, and becomes "Branch name unavailable".

The comments have to follow. The one in onCreate says that the amount shown is whatever the view model returns at creation, which stops being true once a tap can read it again, so I reword it. The note about 420 moves along with the sentence it describes. The class comment gains a short paragraph on the missing-data behaviour. The header fallback sits inside updateHeader, so it also applies when the list-view toggle redraws the header.

A test should pin the untouched text for 420 character for character, then the fallback for null, for an empty string and for blanks. It should check that a tap with the amount still missing keeps the fallback and raises the toast, and that a tap after the amount has appeared shows the normal sentence and leaves the subtitle no longer clickable. For the header, one case with a stored branch name and one without are enough.

@@ -4,6 +4,9 @@
  * button and header actions are bound in updateHeader, which onCreate calls after prefs is set
  * because the header reads the branch name from it. Unlike the other checkout screens here, it
  * extends AppCompatActivity directly.
+ *
+ * When the amount or the branch name is missing, the screen says so instead of showing "null" or a
+ * gap. A tap on the amount line then reads the amount again.
  */
 package zeev.android.com.zeev.activity;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -24,6 +28,15 @@
 import zeev.android.com.zeev.viewmodel.CheckoutViewModel;
 
 public class SelfCheckoutPaymentSummaryActivity extends AppCompatActivity {
+    // ── Texts for missing data ─────────────────────────────────────────────────
+    // A missing amount does not mean a failed payment, so the text still says it is completed.
+    private static final String AMOUNT_MISSING_TEXT =
+            "Payment completed, but the amount paid could not be loaded. "
+                    + "Tap here to try again, or check with the store staff.";
+    private static final String AMOUNT_STILL_MISSING_TEXT =
+            "The amount is still unavailable. Please check with the store staff.";
+    private static final String BRANCH_MISSING_TEXT = "Branch name unavailable";
+
     // ── Bound view ─────────────────────────────────────────────────────────────
     private DetailRowBinding binding;
 
@@ -44,6 +57,13 @@
         startActivity(intent);
     }
 
+    private void onAmountRetryClicked(View v) {
+        // A failed retry leaves the same text on screen, so the toast shows that the tap was heard.
+        if (!showPaymentAmount()) {
+            Toast.makeText(this, AMOUNT_STILL_MISSING_TEXT, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void onToggleLanguageClicked(View v) {
         boolean currentStatus = AppUtils.isShoppingListView(this);
         AppUtils.setShoppingListView(this, !currentStatus);
@@ -53,8 +73,32 @@
 
     // ── Implementation ─────────────────────────────────────────────────────────
 
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    // Reads the amount and shows it, or shows the retry text when there is none. Returns whether
+    // an amount was shown.
+    private boolean showPaymentAmount() {
+        Object amount = viewModel.getSelfCheckoutSuccessAmount();
+        if (!hasText(amount)) {
+            binding.subtitle.setText(AMOUNT_MISSING_TEXT);
+            binding.subtitle.setOnClickListener(this::onAmountRetryClicked);
+            return false;
+        }
+        // The amount is appended as the getter returns it, so a value of 420 gives "Payment of ₹
+        // 420 successfully completed".
+        binding.subtitle.setText("Payment of \u20b9 " + amount + " successfully completed");
+        // Clearing the listener alone would leave the view clickable after a successful retry.
+        binding.subtitle.setOnClickListener(null);
+        binding.subtitle.setClickable(false);
+        return true;
+    }
+
     private void updateHeader() {
-        binding.detailRow.branchNameText.setText(prefs.getString("setBranchName"));
+        String branchName = prefs.getString("setBranchName");
+        binding.detailRow.branchNameText.setText(hasText(branchName) ? branchName : BRANCH_MISSING_TEXT);
 
         // The label and icon follow the stored flag: on shows the list-view-on pair, off shows the
         // list-view-off pair.
@@ -83,13 +127,11 @@
 
         activity  = this;
         prefs     = ZeevSharedPreferences.getInstance(this);
-        // The view model is scoped to this activity, and the amount shown is whatever it returns
-        // at creation.
+        // The view model is scoped to this activity. The amount is read at creation, and again
+        // only when it was missing and the customer taps to retry.
         viewModel = ViewModelProviders.of(this).get(CheckoutViewModel.class);
 
         updateHeader();
-        // The amount is appended as the getter returns it, so a value of 420 gives "Payment of ₹
-        // 420 successfully completed".
-        binding.subtitle.setText("Payment of \u20b9 " + viewModel.getSelfCheckoutSuccessAmount() + " successfully completed");
+        showPaymentAmount();
     }
 }
